Tapping the praise button on a home work row several times in quick succession sends a praise request and then a praise-cancel request for the same row while the first is still in flight. The server may handle them in either order, so its final state can disagree with what the row shows, and a late failure can roll the flag back over a newer tap. A tap on a row whose praise request has not finished yet should be ignored. Once that request succeeds or fails, the next tap should toggle the row again.

Today onPraiseClick only checks login and that homewoksBeen is not empty. It then reads getIsPraise on the row. If the flag is 0 it calls praise and sets it to 1. Otherwise it calls praiseCancle and sets it to 0. Nothing records that a request for that row is already on its way, so every tap sends a request.

Take a row with id 42 and isPraise 0, tapped twice quickly. The first tap sends praise for 42 and sets the flag to 1. The second tap sees 1, sends praiseCancle for 42 and sets the flag to 0. Two opposite requests for the same item are now in flight together. Each is subscribed on Schedulers.io(), so nothing guarantees which one the server handles first. If the cancel arrives first, the server ends up praised while the row shows 0. The rollbacks have the same problem. If praiseCancle fails, its onError sets the row back to 1 even though the user's latest intent and the praise outcome may differ.

I want one pending request per row at most. A tap on a row with a pending request is dropped. When that request settles, through onError or onComplete, the row accepts taps again. With the new lines, the same two taps give this: the first tap marks 42 as pending, sends praise and sets the flag to 1. The second tap finds 42 pending and returns, so the flag stays 1 and no cancel goes out. After praise completes, 42 is released and the next tap sends praiseCancle as usual.

I key the pending state by the row's id, not by position. The rollback code in praise and praiseCancle already matches rows by getId for the same reason: a refresh or sort change can replace homewoksBeen while a praise request is still running, and positions then point at other rows. Refreshes and sort changes do not clear praiseCompositeDisposable, so an old praise request can still be running when the new list appears. If the new list contains the same item, it should stay blocked until that request answers. A Set of Integer ids handles this directly, and id matching means no extra bookkeeping when the list changes.

I considered two other approaches. One is to disable the button in the adapter, but HomeWorkListViewAdapter lives elsewhere and its row views are recycled, so state kept there would be tied to positions. The other is to cancel the pending request on the second tap. That does not help, because disposing the subscription does not recall a request the server may already have received. Dropping the tap is the only option that keeps exactly one outstanding intent per row.

The set is created in init next to praiseCompositeDisposable, following the file's habit of building its containers there rather than at the field. It is released in praise and praiseCancle. In each observer, onError and onComplete are the terminal callbacks, so the id is removed in both. onNext needs nothing because onComplete follows it. In onError the removal comes after the existing rollback loop and before notifyDataSetChanged, so the row is free as soon as its restored flag is drawn. Set.remove takes an Object, so passing the int itemid boxes it, and there is no confusion with an index-based remove.

Some edge cases need checking. A logged-out tap never reaches the new check, because it only opens LoginAty, so no id is ever marked without a request. An empty list still returns before any marking. The id is marked just before praise or praiseCancle subscribes. Callbacks come on the main thread via AndroidSchedulers.mainThread(), the same thread as the click, so the removal always runs after the add and the set never keeps a stale id. onDestroy disposes praiseCompositeDisposable, so pending callbacks never run. That is harmless: the fragment is finished, and a new view creation runs init again, which builds a fresh set.

Three comments need updating. The file header says a praise click flips the flag at once and sends its own request; it now has to mention that a row with a pending request ignores the tap. I also explain the new field beside the other praise state and note the early return where it happens. The other comments about rollback by id and about flipping the flag before callbacks stay true.

The change needs java.util.HashSet and java.util.Set, imported next to the existing ArrayList and List imports. No public member changes. flashLoad, Load and checkMessage, which the home activity calls, behave as before.

A test should show that two taps on the same row before the first request settles produce one praise call and leave isPraise at 1. It should show that a tap after onComplete sends praiseCancle. It should show that after a failed praise the flag is back at 0 and the next tap sends praise again. It should also cover a refresh during a pending praise: the reloaded row with the same id stays blocked until the old request answers.

@@ -6,7 +6,7 @@
  * loadContent is where every list response lands: it appends rows, shows the empty or fault view,
  * rolls page back when a later page is empty or fails, and returns the state to LOADED through
  * resetState. A praise click flips the row's flag at once and sends its own request, which undoes
- * the flip if it fails.
+ * the flip if it fails; while that request is pending, further taps on the same row are ignored.
  */
 package com.priterio.artlive_android.home;
 
@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab listing student works in three sort orders, with pull-to-refresh and paged load-more.
@@ -111,6 +113,10 @@
     private CompositeDisposable compositeDisposable;
     // Praise requests: only onDestroy cancels them, not a refresh or sort change.
     private CompositeDisposable praiseCompositeDisposable;
+    // Ids of rows whose praise or praise-cancel request has not settled yet; taps on those rows
+    // are ignored, so two opposite requests for one item are never in flight together. Keyed by
+    // id rather than position because a refresh or sort change may replace the list meanwhile.
+    private Set< Integer > pendingPraiseIds;
     //清空列表的变量控制
     private boolean isClear = false;
     //排序
@@ -180,6 +186,7 @@
         context = getActivity();
         compositeDisposable = new CompositeDisposable();
         praiseCompositeDisposable = new CompositeDisposable();
+        pendingPraiseIds = new HashSet<>();
         sortBars_line = new ArrayList<>();
         sortBars_tv = new ArrayList<>();
         // 数据初始化
@@ -279,6 +286,14 @@
                     if( homewoksBeen.isEmpty() ) {
 
                     } else {
+                        int itemId = homewoksBeen.get( position ).getId();
+                        if( pendingPraiseIds.contains( itemId ) ) {
+                            // A request for this row is still pending; the tap is dropped and the
+                            // flag keeps the value the earlier tap gave it.
+                            return;
+                        }
+                        // Released by the request's onError or onComplete.
+                        pendingPraiseIds.add( itemId );
                         // The flag is flipped locally as soon as the request is sent; a failed
                         // request changes it back.
                         int isPraise = homewoksBeen.get( position ).getIsPraise();
@@ -592,6 +607,8 @@
                         for( HomeWokListModel.DataBean.ListBean bean : homewoksBeen ) {
                             if( bean.getId() == itemid ) bean.setIsPraise( 0 );
                         }
+                        // The row accepts taps again once its request has settled.
+                        pendingPraiseIds.remove( itemid );
                         // Needed so the restored flag is redrawn; only the flag on the row
                         // changed, not the list itself.
                         adapter.notifyDataSetChanged();
@@ -599,7 +616,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingPraiseIds.remove( itemid );
                     }
                 } );
     }
@@ -633,12 +650,13 @@
                         for( HomeWokListModel.DataBean.ListBean bean : homewoksBeen ) {
                             if( bean.getId() == itemid ) bean.setIsPraise( 1 );
                         }
+                        pendingPraiseIds.remove( itemid );
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPraiseIds.remove( itemid );
                     }
                 } );
     }
